Some identity documents carry a date of birth without a day, or with only a year. Today the scan turns every such document away with the generic error, even for an adult, whose age is not checked at all, and retrying cannot help. Accept these documents unless the known part of the date rules out the passenger's infant or child type. In that case, show the matching infant or child age message. A date with no year must still fail as it does now. Leave an incomplete date of birth out of the returned scan data. Results for complete dates must not change.

validateDocumentAge reads day, month and year from the PartialDate and shows the generic error dialog as soon as any one of them is null. Only after that does it look at the passenger type. The order is the problem: the completeness requirement applies to everybody, although only "INF", "INS" and "CHD" lead to an age comparison. Every other passenger type, and a null passenger, ends in the else branch that returns true.

An incomplete date of birth is not necessarily a bad read. The machine-readable zone of a travel document may hold filler characters where the month or day of birth is unknown, and PartialDate models this with nullable parts. For such a document each new attempt yields the same nulls, so the retry button leads nowhere and the passenger can never finish the scan. That is different from a blurred capture, where a second try is worthwhile.

The smallest remedy would be to move the null check into the infant and child branches. That helps adults, but an infant or child whose document lacks a day would still be refused without any comparison. The year alone often settles the question. If a document says only 1990, its holder is clearly not a child, and if it gives last year, its holder is clearly an infant. I want the check to use whatever the date does say.

So I treat an incomplete date as a set of possible birth dates and work out the ages in whole months that they allow. The latest possible date gives the lowest age, and the earliest gives the highest. Both ends can come from calculateAgeInMonths, which keeps a single definition of a month of age. That function never returns a higher age for a later birth date, so the two results always form a proper IntRange, and a complete date collapses to a range holding one value.

The next decision is what to do when the range straddles a limit. I could demand that every possible age fits, or accept when at least one does. The strict reading would refuse a genuine two-year-old because the document omits the month, which is the same dead end as today. The passenger is already booked under a type, and the scan should object only when the document contradicts it. I therefore accept on any overlap and reject when there is none.

Take a document with only the year 2023, scanned on 10 June 2025. The present code shows the generic dialog and returns false for every passenger type. With the range, the latest date, 31 December 2023, gives 24 - 6 - 1 = 17 months, and the earliest, 1 January 2023, gives 24 + 5 = 29 months. The range 17..29 contains ages below 24 and ages from 24 upwards, so the document is accepted for an infant and for a child alike.

With only the year 2012 on the same day, the range is 149..161. A passenger of type "CHD" is refused, because even the lowest age is past the limit of 144. The refusal now goes through handleScanRejection with CHD_AGE_NOT_MATCH, so the user gets the child age message instead of the generic one, and the rejection carries the INVALID_CHILD_DOC reason. An adult with that document simply passes.

The last day of the month needs care. Using 31 as a blanket value would be slightly wrong: for a June birth with no day, scanned on 30 August, day 31 would count as not yet reached and lower the youngest age by one month. I ask Calendar for the actual maximum of the month in the given year, which also handles February in leap years. When the month itself is missing, the latest month is December.

A year-only date in the current year makes the latest possible date lie in the future, so the lower end of the range can be negative. This does no harm. The infant comparison only asks whether the lower end is below 24, and the child comparison needs the upper end to reach 24, which a birth in the current year cannot do.

A missing year stays a failure. Without it there is no age to reason about, and a date that is absent altogether is more likely a poor read, where another attempt makes sense. This also preserves a property that handleScanResult relies on: a null MRZ gives a null date, the validation fails, and the block that copies the MRZ is never reached without one. Keeping the same generic dialog for that case means no extra guard is needed there.

Letting incomplete dates through has a consequence further down. The block that fills ScanData hands the day, month and year strings to ExpiryDateHelper.buildExpiryDateString, and until now all three parts of the birth date were certain to be present at that point. I do not want to pass on a string built from nulls, nor invent a first of January that the document does not state. So dateOfBirth is set only when all three parts exist, while gender is still filled in as before.

Visas already leave dateOfBirth unset, so the receiving side probably copes with its absence and lets the user type the date in. That still has to be checked for passports, because an unset date of birth is new for that document type. I consider an empty field better than a wrong one.

validateChildAge and validateInfantAge are public and take an age as an Int, so I keep those signatures and add counterparts that accept the range. The Int forms delegate with a range of one value. For a child, 23 gives 23..23, whose upper end is below 24, so it is rejected; 24 and 143 pass, and 144 fails. These are exactly the results of the present test, ageInMonths in INF_AGE until CHD_AGE. For an infant, the comparison with 24 is likewise unchanged.

Tests should pin down several points. A complete date must behave as before at 23, 24, 143 and 144 months, and a date without a year must still be refused for every type. A year-only date must pass for an adult, pass for a child when the range touches the limits, and be refused with the child or infant error when it lies wholly outside. A returned result with an incomplete birth date must have no dateOfBirth but must have its gender. Since the ages depend on today's date, such tests should derive birth years from the current Calendar instead of fixing them.

@@ -3,9 +3,10 @@
  * loads the current passenger and the allowed document codes, creates the capture manager and
  * starts the scan clock. createDataCaptureView attaches a listener whose callbacks turn capture
  * off and pass each result, on the UI thread, to handleScanResult or handleScanRejection. A result
- * that passes the type and age checks is copied into ScanData and returned with RESULT_OK. A
- * failure shows a dialog whose retry button turns capture back on, at most twice. Each step posts
- * a client event log that includes the time elapsed since initBelritra.
+ * that passes the type and age checks is copied into ScanData and returned with RESULT_OK. A birth
+ * date that lacks its month or day is judged by all the ages it allows and is not copied. A failure
+ * shows a dialog whose retry button turns capture back on, at most twice. Each step posts a client
+ * event log that includes the time elapsed since initBelritra.
  */
 package com.jallenex.mobile.module.belritra.viewModel
 
@@ -110,6 +111,44 @@
     }
 
     /**
+     * Returns the ages in whole months that [birthDate] allows today, or null when the date or its
+     * year is missing. A complete date gives a range with a single age. Without a day, the birth
+     * may fall on any day of the month; without a month, in any month of the year.
+     */
+    fun calculatePossibleAgesInMonths(birthDate: PartialDate?): IntRange? {
+        val day = birthDate?.day
+        val month = birthDate?.month
+        val year = birthDate?.year ?: return null
+
+        // The latest possible birth date gives the lowest age, the earliest one the highest.
+        // Example: only the year 2023 is known and today is 10 June 2025. 31 December gives
+        // 2*12 - 6 - 1 = 17 and 1 January gives 2*12 + 5 = 29, so the result is 17..29.
+        val latestMonth = month ?: 12
+        val latestDay = day ?: lastDayOfMonth(year, latestMonth)
+        val lowestAge = calculateAgeInMonths(year, latestMonth, latestDay)
+        val highestAge = calculateAgeInMonths(year, month ?: 1, day ?: 1)
+
+        // The lowest age is negative when the latest possible date is still in the future.
+        return lowestAge..highestAge
+    }
+
+    private fun lastDayOfMonth(
+        year: Int,
+        month: Int,
+    ): Int {
+        val calendar = Calendar.getInstance()
+        // Calendar.MONTH counts from 0, while month counts from 1.
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * True only when the year, the month and the day are all known.
+     */
+    private fun isCompleteDate(date: PartialDate?): Boolean =
+        listOf(date?.year, date?.month, date?.day).all { it != null }
+
+    /**
      * Milliseconds since initBelritra; used only in log messages.
      */
     private fun calculateScanDuration(): Long = System.currentTimeMillis() - scanOpenTime
@@ -298,7 +337,9 @@
         }
 
         // On failure, validateDocumentAge has already shown the dialog. A null MRZ gives a null
-        // date and also fails here, so the MRZ block below always runs whenever it is reached.
+        // date and also fails here, so the MRZ block below always runs whenever it is reached. A
+        // birth date that lacks only its month or day can pass, so the block must not expect a
+        // complete one.
         if (!validateDocumentAge(activity, result.mrz?.dateOfBirth, result)) {
             return
         }
@@ -325,12 +366,16 @@
             // Visas leave dateOfBirth and gender unset in ScanData, although their birth date has
             // already been checked for age.
             if (documentScanType != "V") {
-                scanResult.dateOfBirth =
-                    ExpiryDateHelper.buildExpiryDateString(
-                        mrz.dateOfBirth?.day?.toString(),
-                        mrz.dateOfBirth?.month?.toString(),
-                        mrz.dateOfBirth?.year?.toString(),
-                    )
+                // An incomplete birth date stays unset too, so the caller never receives a date
+                // that the document does not state.
+                if (isCompleteDate(mrz.dateOfBirth)) {
+                    scanResult.dateOfBirth =
+                        ExpiryDateHelper.buildExpiryDateString(
+                            mrz.dateOfBirth?.day?.toString(),
+                            mrz.dateOfBirth?.month?.toString(),
+                            mrz.dateOfBirth?.year?.toString(),
+                        )
+                }
                 scanResult.gender = IdCaptureManager.mapBelritraGender(result.sexType)
             }
         }
@@ -350,31 +395,30 @@
 
     /**
      * Checks the scanned date of birth against the current passenger's type (infant or child).
-     * Returns false and shows an error dialog if the date is incomplete or the age does not match.
+     * A date that lacks its month or day passes when at least one of the ages it allows fits that
+     * type. Returns false and shows an error dialog if the year is missing or no possible age
+     * matches.
      */
     fun validateDocumentAge(
         activity: OlciScanSolleBexActivity,
         date: PartialDate?,
         result: CapturedId,
     ): Boolean {
-        val day = date?.day
-        val month = date?.month
-        val year = date?.year
-
-        // An incomplete birth date shows the generic dialog directly. Unlike handleScanRejection,
-        // this path logs nothing.
-        if (day == null || month == null || year == null) {
+        val possibleAges = calculatePossibleAgesInMonths(date)
+
+        // Without a year there is no age to check, so the generic dialog is shown directly. Unlike
+        // handleScanRejection, this path logs nothing.
+        if (possibleAges == null) {
             val errorTitle = MessageHandler.getMessage("olci.hub.profileSolleBex.scanErrorGenericTitle")
             val errorContent = MessageHandler.getMessage("olci.hub.profileSolleBex.scanErrorGenericContent")
             showScanErrorDialog(activity, errorTitle, errorContent)
             return false
         }
-        val age = calculateAgeInMonths(year, month, day)
         // Passenger type is matched after uppercasing. "INF" and "INS" use the infant limit, "CHD"
         // uses the child range, and any other value or a null passenger passes.
         return when (currentPassenger?.passengerType?.uppercase()) {
-            "INF", "INS" -> validateInfantAge(activity, age, result)
-            "CHD" -> validateChildAge(activity, age, result)
+            "INF", "INS" -> validateInfantAge(activity, possibleAges, result)
+            "CHD" -> validateChildAge(activity, possibleAges, result)
             else -> true
         }
     }
@@ -463,7 +507,18 @@
         ageInMonths: Int,
         result: CapturedId,
     ): Boolean =
-        if (ageInMonths in INF_AGE until CHD_AGE) {
+        validateChildAge(activity, ageInMonths..ageInMonths, result)
+
+    /**
+     * Passes when at least one of the possible ages lies in the child range. The document is
+     * rejected only if every possible age is too low or too high for a child.
+     */
+    fun validateChildAge(
+        activity: OlciScanSolleBexActivity,
+        possibleAgesInMonths: IntRange,
+        result: CapturedId,
+    ): Boolean =
+        if (possibleAgesInMonths.last >= INF_AGE && possibleAgesInMonths.first < CHD_AGE) {
             true
         } else {
             val logValue = LoggingResult.fromCaptureResult(result).toLogString(nationalityFromDocType)
@@ -476,7 +531,18 @@
         ageInMonths: Int,
         result: CapturedId,
     ): Boolean =
-        if (ageInMonths < INF_AGE) {
+        validateInfantAge(activity, ageInMonths..ageInMonths, result)
+
+    /**
+     * Passes when the lowest possible age is still under the infant limit. The document is
+     * rejected only if every possible age is too high for an infant.
+     */
+    fun validateInfantAge(
+        activity: OlciScanSolleBexActivity,
+        possibleAgesInMonths: IntRange,
+        result: CapturedId,
+    ): Boolean =
+        if (possibleAgesInMonths.first < INF_AGE) {
             true
         } else {
             val logValue = LoggingResult.fromCaptureResult(result).toLogString(nationalityFromDocType)
